Tapping a picture in the grid can select a file that has been deleted since the folder was listed, or one that is empty, and the failure only surfaces later, wherever the chosen path is used. Such pictures should be refused on tap, with a toast giving the reason. Every refusal toast, including the existing unsupported-type one, should also name the file concerned.

When a tap is about to add a picture, the only test on the file itself is PhotoUtils.isPhotoPath(path), and it receives the bare name without imageDir. It therefore probably judges the name alone and says nothing about whether the file is still on disk. Once it passes, imageDir + "/" + path goes straight into Constants.mSelectedImage. The names are handed to the adapter as a list by OneSelectPictureActivity, so that list can be older than the folder's real contents. A picture removed by another app in the meantime, or a zero-byte file left by an interrupted save, is accepted like any good one.

Take imageDir "/sdcard/DCIM" and a name "a.jpg" whose file has just been deleted. Assuming the type test accepts .jpg, the present lines add "/sdcard/DCIM/a.jpg" to the selection and the user is told nothing. With the new lines the toast reads "图片不存在或已被删除：a.jpg" and the handler returns before the add. For "note.txt", assuming the type test rejects it, the toast today is just "不支持的图片类型"; it becomes "不支持的图片类型：note.txt", so the wording stays recognisable and the user learns which file is meant.

I want the moment of adding to be the place for this, because that is where the refusal toast already lives and where the user can react by picking something else. Filtering the names while binding would touch the disk for every cell scrolled past, and it would still miss a file deleted after its cell was drawn. Putting the three conditions in one private method that returns the message, or null when the picture is fine, keeps the click handler at a single toast and a single return. Extending MyAdapterListener with an error callback would force OneSelectPictureActivity to change, and a toast through UIUtils already does the job.

The order of the conditions matters. The type test stays first, so an unsupported name gets the same reason as before even if its file is also missing. isFile comes next and also rejects a directory whose name happens to look like a picture. Only then does the length make sense, since File.length() returns 0 for a missing file too and would otherwise report it as empty. I do not try to decode the image: that is too slow for a tap on the main thread, so a damaged file with some bytes in it still gets through. The two file lookups happen once per attempted add, which is cheap enough.

Deselecting must stay free of these checks, otherwise a picture deleted after being chosen could never be taken out of the selection. A test should use a temporary folder with a normal picture, an empty one, a name with no file behind it and an unsupported name, and confirm that only the first reaches Constants.mSelectedImage and that each other case gives its own message with the name in it. It should also delete a chosen file and check that a second tap still removes its path.

@@ -23,6 +23,7 @@
 import com.midenix.dongxin.util.PhotoUtils;
 import com.midenix.dongxin.util.ViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 public class OneMyAdapter extends SelectPicCommonAdapter<String> {
@@ -98,9 +99,11 @@
               }
               return;
             } else {
-              // The file-type check is made only when adding; deselecting never checks it.
-              if (!PhotoUtils.isPhotoPath(path)) {
-                UIUtils.showToastSafe("不支持的图片类型");
+              // The file is checked only when adding; deselecting never checks it, so a picture
+              // deleted after being chosen can still be taken out of the selection.
+              String rejectReason = findRejectReason(path);
+              if (rejectReason != null) {
+                UIUtils.showToastSafe(rejectReason);
                 return;
               }
               Constants.mSelectedImage.add(imageDir + "/" + path);
@@ -138,6 +141,26 @@
     }
   }
 
+  /**
+   * Returns the message to show when the named file in imageDir cannot be selected, or null when
+   * it can. The names may be older than the folder's contents, so the file is looked up again.
+   */
+  private String findRejectReason(String name) {
+    if (!PhotoUtils.isPhotoPath(name)) {
+      return "不支持的图片类型：" + name;
+    }
+
+    File file = new File(imageDir + "/" + name);
+    if (!file.isFile()) {
+      return "图片不存在或已被删除：" + name;
+    }
+    // length() is also 0 for a missing file, so this has to come after the check above.
+    if (file.length() == 0) {
+      return "图片文件为空：" + name;
+    }
+    return null;
+  }
+
   public void setMyAdapterListener(MyAdapterListener listener) {
     if (listener == null) {
       throw new NullPointerException("the myadapter listener is null");
